The edit form's gender and marital-status boxes are free-text comboboxes with no items, so anything typed is saved as it stands. A stray "x" or a blank is stored and then shown as "Kadın" or "Evli". A blank status saved after render left it null would even break the row refresh. The form should accept only the codes its captions name (M/F, B/E), in either case and with blanks around them. An empty box should clear the value. Any other entry should be refused before saving, and the grid should never show an unknown code as a known one.

The edit modal builds its gender and marital-status inputs as `Combobox` instances, `cinsiyetEdit` and `maritalstatusidEdit`. Neither gets any items. The captions "Cinsiyet (M/F)" and "Medeni Hal (B/E)" are the only hint at what to type. When OK is pressed, the handler copies `cinsiyetEdit.getValue()` and `maritalstatusidEdit.getValue()` straight into the entity and calls `empDao.update`. Nothing between the box and the database looks at the value, so lower-case letters, surrounding blanks, an empty box or a completely unrelated word all reach the table unchanged.

The display side then hides the damage. Render shows "Erkek" only for an exact "M", and any other non-null gender code becomes "Kadın". Marital status works the same way: "B" gives "Bekar" and anything else non-null gives "Evli". So a record saved with "m" shows as a woman, one saved with "X" also shows as a woman, and one saved with an empty string shows as married. The grid asserts facts the stored data does not support.

The refresh inside the OK handler has its own problem. It calls `current.getGenderid().equals("M")` and `current.getMaritalstatusid().equals("B")` directly. Today a ZK text input probably hands back an empty string rather than null, so this usually survives. The same expression on a null value would throw inside the listener after the save has already happened. The labels would then stay stale, and the modal would stay open over a record that was in fact written. Render guards against null with constant-first equals, so the two code paths disagree.

I want one rule for what these two codes may be, applied before anything is written. I also want one rule for how they are shown, shared by render and the refresh. For input, I normalise the typed text first. I trim it and upper-case it with `Locale.ENGLISH`. The application formats dates with a Turkish locale, and the JVM default may well be Turkish too, so I do not want case mapping to depend on that. After trimming, an empty value becomes null, meaning "not set". The result must then be null, "M" or "F" for gender, and null, "B" or "E" for marital status. Anything else is refused.

To refuse, I throw ZK's `WrongValueException` against the offending combobox, from the start of the OK listener. ZK turns that exception into an error tip anchored on the component, and the modal stays open. That is the right experience for a form. I considered a `Messagebox`, but it would need its own modal on top of this one, and it would not point at the field. I also considered filling the comboboxes with items and setting them read-only. That would change how the form looks and how existing odd values pre-fill, and it still would not help rows that already hold bad codes. The exception needs one new import from `org.zkoss.zk.ui`, which the file already draws on.

Ordering matters here. The validation has to run before `current = edited;` and before any setter, so a refused entry leaves both `current` and the captured entity untouched, and `empDao.update` is never reached. If the check sat after the setters, the in-memory entity would hold the bad value even though nothing was saved. A later OK on the same record would then start from corrupted state. Once the checks pass, the normalised codes rather than the raw box text go into `setGenderid` and `setMaritalstatusid`.

For display, I add small private helpers next to `clicker`, one for gender text and one for marital text. Null gives null, so the label is empty. "M" gives "Erkek" and "F" gives "Kadın". "B" gives "Bekar" and "E" gives "Evli". Any other code is returned as stored. That last branch is the deliberate change on the read side. Rows already saved with junk will show the junk rather than a plausible but invented answer, which makes them easy to spot and fix through the now-validated form. An empty stored string falls into that branch and shows as an empty label, which matches what render already does for null.

Render's two if/else blocks collapse into a single `setValue` plus `setParent` each. The comment above the edit and select buttons requires every branch to attach exactly one component, and the simpler shape makes that obviously true. The refresh in the OK handler uses the same helpers. The null-unsafe `equals` calls disappear, and the refresh and render can no longer drift apart.

Some comments become false and need mending. The comment before the refresh says any code including "F" gives the female text and that render differs on null. Neither holds after the change. The comment above the captions array says the typed code "is stored as entered", which is exactly what stops being true. The render comments describing the old mapping go away with the blocks they describe.

Here is an example. Someone opens an employee whose gender is "M" and marital status is "B". They type " f " and "e", then press OK. Today the entity gets " f " and "e", the database stores them, and the refresh shows "Kadın" for gender ("f" is not "M") and "Evli" for marital status. After a reload, render shows the same. Under the new lines both values normalise to "F" and "E", those are stored, and both paths show "Kadın" and "Evli" for the right reason.

A second example has "X" in the gender box and an empty marital box. Today "X" and "" are saved, and the row shows "Kadın" and "Evli". Under the new lines the handler throws on `cinsiyetEdit` with the M/F message before touching the entity, and nothing is saved. Once the user clears the gender box too, both values become null, the record stores null for both, and both labels are empty.

There are edge cases to keep in mind. The read-only id box is still never copied back, so nothing changes there. Cancel still only hides the window. A stored legacy lower-case "m" pre-fills the box as "m". It is accepted on OK because normalisation upper-cases it, so the record quietly heals on the next save. The female text keeps the same `\u0131` escape the file already uses, and the new error messages follow that same escaping style.

A test should pin down several things. Normalisation maps " m " to "M" and "" to null. Gender "F" displays as "Kadın", while an unknown "Q" displays as "Q". A null marital status displays as an empty label in both render and the refresh. An entry of "K" in the marital box raises `WrongValueException` and leaves the entity and the DAO untouched. A valid save writes the upper-cased code.

@@ -25,6 +25,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Session;
 import org.zkoss.zk.ui.Sessions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
@@ -72,6 +73,63 @@
 		Session session = Sessions.getCurrent();
         session.setAttribute("empID", id);
         Executions.sendRedirect("/ozluk.zul");
+	}
+	
+	/**
+	 * Normalises a code typed into the edit form: surrounding blanks are dropped and letters are
+	 * upper-cased independently of the default locale, and an empty entry becomes null so it is
+	 * stored as "not set".
+	 */
+	private String normalizeCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim().toUpperCase(Locale.ENGLISH);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * "M" shows "Erkek", "F" shows the female text and null shows nothing; any other code is
+	 * shown as stored so an unexpected value is not passed off as a known one.
+	 */
+	private String genderText(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		if("M".equals(code))
+		{
+			return "Erkek";
+		}
+		if("F".equals(code))
+		{
+			return "Kad\u0131n";
+		}
+		return code;
+	}
+	
+	/**
+	 * "B" shows "Bekar", "E" shows "Evli" and null shows nothing; any other code is shown as
+	 * stored.
+	 */
+	private String maritalText(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		if("B".equals(code))
+		{
+			return "Bekar";
+		}
+		if("E".equals(code))
+		{
+			return "Evli";
+		}
+		return code;
 	}
 	
 	/**
@@ -180,16 +238,30 @@
 		{
 			public void onEvent(Event event) throws Exception
 			{
+				// The gender and marital boxes have no items, so anything can be typed; only the
+				// codes named in the captions are accepted, a blank box clears the value, and any
+				// other entry is reported on its box before anything is written or saved.
+				String genderCode = normalizeCode(cinsiyetEdit.getValue());
+				if(genderCode != null && !"M".equals(genderCode) && !"F".equals(genderCode))
+				{
+					throw new WrongValueException(cinsiyetEdit, "Cinsiyet M veya F olmal\u0131d\u0131r");
+				}
+				String maritalCode = normalizeCode(maritalstatusidEdit.getValue());
+				if(maritalCode != null && !"B".equals(maritalCode) && !"E".equals(maritalCode))
+				{
+					throw new WrongValueException(maritalstatusidEdit, "Medeni Hal B veya E olmal\u0131d\u0131r");
+				}
+				
 				// Restores the captured entity so the fields below are written to the record that
 				// was opened, not to whatever current holds after later renders.
 				current = edited;
 				current.setName(nameEdit.getValue());
 				current.setSurname(surnameEdit.getValue());
-				current.setGenderid(cinsiyetEdit.getValue());
+				current.setGenderid(genderCode);
 				current.setNationality(nationalityEdit.getValue());
 				current.setBloodtypeid(bloodtypeidEdit.getValue());
 				current.setBirthdate(birthdateEdit.getValue());
-				current.setMaritalstatusid(maritalstatusidEdit.getValue());
+				current.setMaritalstatusid(maritalCode);
 				current.setDrivinglicenceid(drivinglicenceidEdit.getValue());
 				current.setEmail(emailEdit.getValue());
 				current.setPhone(phoneEdit.getValue());
@@ -223,15 +295,15 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", new Locale("TR"));
 				name.setValue(current.getName());
 				surname.setValue(current.getSurname());
-				// Here "M" gives "Erkek" and any other code, including "F", gives the other text;
-				// render instead shows nothing when the code is null.
-				genderid.setValue(current.getGenderid().equals("M") ? "Erkek" : "Kad\u0131n");
+				// Uses the same code-to-text mapping as render, so a cleared code leaves the label
+				// empty here too.
+				genderid.setValue(genderText(current.getGenderid()));
 				nationality.setValue(current.getNationality());
 				bloodtypeid.setValue(current.getBloodtypeid());
 				// A cleared date box yields null, which leaves the label empty instead of
 				// formatting.
 				birthdate.setValue(current.getBirthdate() != null ? formatter.format(current.getBirthdate()) : null);
-				maritalstatusid.setValue(current.getMaritalstatusid().equals("B") ? "Bekar" : "Evli");
+				maritalstatusid.setValue(maritalText(current.getMaritalstatusid()));
 				drivinglicenceid.setValue(current.getDrivinglicenceid());
 				email.setValue(current.getEmail());
 				phone.setValue(current.getPhone());
@@ -280,8 +352,8 @@
 		divEdit.setParent(editModal);
 		// Captions and inputs are parallel arrays of 27 entries each, and the k-th caption labels
 		// the k-th input; adding an input without its caption makes captions[k] throw. The gender
-		// and marital comboboxes get no items, so the typed code, such as M/F or B/E, is stored as
-		// entered.
+		// and marital comboboxes get no items, so the typed code is checked by the OK handler,
+		// which accepts M/F and B/E in either case or a blank box.
 		String[] captions = {"Sicil No", "Ad\u0131", "Soyad\u0131", "Cinsiyet (M/F)", "Uyruk", "Kan Grubu", "Do\u011fum Tarihi",
 				"Medeni Hal (B/E)", "Ehliyet", "E-posta", "Telefon", "Cep Telefonu", "Ev Telefonu", "Pozisyon", "B\u00f6l\u00fcm",
 				"Y\u00f6netici", "TC Kimlik No", "SSK No", "S\u00f6zle\u015fme Tipi", "Siemens Giri\u015f", "Ba\u015flang\u0131\u00e7 Tarihi",
@@ -415,18 +487,10 @@
 		surname.setValue(current.getSurname());
 		surname.setParent(row);
 		
-		// A "M" code shows "Erkek", any other non-null code shows the female text, and null leaves
-		// the label empty; the constant-first equals keeps a null code from throwing.
-		if("M".equals(current.getGenderid()))
-		{
-			genderid.setValue("Erkek");
-			genderid.setParent(row);
-		}
-		else
-		{
-			genderid.setValue(current.getGenderid() != null ? "Kad\u0131n" : null);
-			genderid.setParent(row);
-		}
+		// "M" and "F" are shown as text, null leaves the label empty, and an unknown code is
+		// shown as stored.
+		genderid.setValue(genderText(current.getGenderid()));
+		genderid.setParent(row);
 		
 		nationality.setValue(current.getNationality());
 		nationality.setParent(row);
@@ -450,18 +514,10 @@
 			birthdate.setParent(row);
 		}
 		
-		// A "B" code shows "Bekar", any other non-null code shows "Evli", and null leaves the
-		// label empty.
-		if("B".equals(current.getMaritalstatusid()))
-		{
-			maritalstatusid.setValue("Bekar");
-			maritalstatusid.setParent(row);
-		}
-		else
-		{
-			maritalstatusid.setValue(current.getMaritalstatusid() != null ? "Evli" : null);
-			maritalstatusid.setParent(row);
-		}
+		// "B" and "E" are shown as text, null leaves the label empty, and an unknown code is
+		// shown as stored.
+		maritalstatusid.setValue(maritalText(current.getMaritalstatusid()));
+		maritalstatusid.setParent(row);
 				
 		drivinglicenceid.setValue(current.getDrivinglicenceid());
 		drivinglicenceid.setParent(row);
